The product detail tests check that a SKU already in the server cart is raised rather than started again, but only for a product whose SKU is picked in the spec popup. The same rule needs covering for a product without specs, which goes into the cart straight from the add button. The popup case should also check the cart's total, because a wrong sum passes unnoticed today.

The rule that matters here is that a SKU the server already holds must continue from the server's quantity. `aSkuAlreadyInTheServerCartIsAddedToItsCount` pins it for product 3: the cart answer holds two of SKU 32, `chooseSmallCup(skuPopup(detail))` picks that SKU, `num` becomes 3 and the `addCart` body carries quantity 3. That path always goes through the popup. A product without specs has no popup, so its tap on `add` probably reaches the cart through different code. If that code ignored the server's quantity, this test would still pass.

The existing test also says nothing about money. After the choice it reads `num` and the request body, but never `carPrice`. With two at 6.00 in the server cart and one more added, the total should be 18.00. A screen that showed 6.00 or 12.00 beside a count of 3 passes under the present lines and fails once the total is asserted. I place that assertion right after the wait for the count, and I expect both views to be refreshed together, though that still has to be confirmed by running the test.

For the missing case I use product 1 with SKU 11 at 6.50 and let the server cart hold one of it. The test first waits until `num` reads 1. Without that wait, the tap could come before the cart answer has been applied, and the test would then depend on timing. One tap on `add` should give a count of 2, a total of 13.00 and an `addCart` body with quantity 2. The body is the decisive check: if the screen opened a second line of one, the summed count and total could still look right, but the request would carry quantity 1 and the wait for quantity 2 would fail. I start from one rather than two so that the case needs only two in stock, because the stock of SKU 11 comes from the test data and I do not want to lean on a larger number.

The server cart answer is already written out twice with identical JSON, once in the popup test and once in `aShopWithoutAReceiveWayOrdersOnWayOne`. A third copy differing only in a few values would hide what each test is about. I therefore build the answer in one private helper that takes the product id, SKU id, quantity, price and name, and call it with named arguments. For product 3 it yields the same text as now, so both existing tests receive the same answer. The stock stays at 10 inside the helper, since no case varies it.

The alternative is to change the default cart answer for every test, but cases that expect an empty cart at the start would then break. Keeping the answer per test avoids that. The helper must run before `open`, because `open` starts the screen and the cart is read on start, so I state that order in its comment. The name passed for product 1 is only cart data, and no assertion depends on it.

@@ -57,6 +57,12 @@
         waitForHit("/api/mall-portal/web/cart/listByShop")
         waitUntil("product") { detail.binding.productName.text.isNotEmpty() }
         return detail
+    }
+
+    /** The server's cart holds one line, of the given SKU. Called before open, which reads the cart. */
+    private fun serverCartHolds(productId: Int, skuId: Int, quantity: Int, price: String, name: String) {
+        standIn.answer("portal.example", "/api/mall-portal/web/cart/listByShop",
+            """{"code":0,"msg":"ok","data":[{"productId":$productId,"productSkuId":$skuId,"quantity":$quantity,"price":"$price","name":"$name","stock":10}]}""")
     }
 
     /** "选规格" tapped: the SKU popup with its values laid out, the chosen value's SKU read. */
@@ -142,23 +148,36 @@
     @Test
     fun aSkuAlreadyInTheServerCartIsAddedToItsCount() {
         // Answered before open, so the cart read on start already holds two of SKU 32.
-        standIn.answer("portal.example", "/api/mall-portal/web/cart/listByShop",
-            """{"code":0,"msg":"ok","data":[{"productId":3,"productSkuId":32,"quantity":2,"price":"6.00","name":"奶茶","stock":10}]}""")
+        serverCartHolds(productId = 3, skuId = 32, quantity = 2, price = "6.00", name = "奶茶")
         val detail = open("3")
         waitUntil("server cart") { detail.binding.num.text.toString() == "2" }
         chooseSmallCup(skuPopup(detail))
         // Choosing the same SKU raises the server's 2 to 3 and sends quantity 3, rather than a new
         // line of 1.
         waitUntil("cart") { detail.binding.num.text.toString() == "3" }
+        // The server's two count towards the total as well: three at 6.00.
+        assertEquals("18.00", detail.binding.carPrice.text.toString())
         waitForHit("/api/mall-portal/web/cart/addCart") { it.body()!!.contains("\"productId\":3,\"quantity\":3,\"productSkuId\":32") }
+    }
+
+    @Test
+    fun aProductWithoutSpecsAlreadyInTheServerCartIsAddedToItsCount() {
+        serverCartHolds(productId = 1, skuId = 11, quantity = 1, price = "6.50", name = "红茶")
+        val detail = open("1")
+        // The tap waits for the server's count, so that it raises that count and not an empty cart's.
+        waitUntil("server cart") { detail.binding.num.text.toString() == "1" }
+        tap(detail.binding.add)
+        waitUntil("cart") { detail.binding.num.text.toString() == "2" }
+        assertEquals("13.00", detail.binding.carPrice.text.toString())
+        // Quantity 2 shows that the server's line was raised. A new line would send quantity 1.
+        waitForHit("/api/mall-portal/web/cart/addCart") { it.body()!!.contains("\"productId\":1,\"quantity\":2,\"productSkuId\":11") }
     }
 
     @Test
     fun aShopWithoutAReceiveWayOrdersOnWayOne() {
         standIn.answer("portal.example", "/api/mall-portal/web/shop/detail/10",
             """{"code":0,"msg":"ok","data":{"shopDetails":{"id":10,"name":"城北茶饮店","addr":"城北路10号","mobile":"0550-7654321","type":1,"receiveWay":""}}}""")
-        standIn.answer("portal.example", "/api/mall-portal/web/cart/listByShop",
-            """{"code":0,"msg":"ok","data":[{"productId":3,"productSkuId":32,"quantity":2,"price":"6.00","name":"奶茶","stock":10}]}""")
+        serverCartHolds(productId = 3, skuId = 32, quantity = 2, price = "6.00", name = "奶茶")
         val detail = open("3")
         waitForHit("/api/mall-portal/web/shop/detail/10")
         waitUntil("server cart") { detail.binding.num.text.toString() == "2" }
